When one entry in the rank pager's JSON does not fit the rank model, the whole pager comes up empty, and a null entry reaches the view as a null rank. Unusable entries should be left out and the good ones still shown in order.

parseRanks hands the whole string to Gson as one ArrayList of GameRankModel, so conversion is all or nothing. If any element has the wrong shape, fromJson throws, the catch takes syntax errors and type mismatches alike, and the good ranks read before it are lost. Null elements have the opposite problem: Gson accepts them in a list, the only null check after parsing is on the list itself, and they travel on with the real ranks. The search item builder fills ranksJson with Gson().toJson(visibleRanks), so bad entries are probably rare, but an empty pager is a harsh result for one of them.

I want to read the text as a JsonElement first and then convert each array entry by itself. Filtering the finished list would remove nulls but could not help with a mismatch, because by then there is no list. Streaming through the array by hand would mean recovering the reader's position after a failure halfway through an entry, which is more delicate than walking a tree. The TypeToken is no longer needed, since each entry has a plain class as its target.

Take `[{},"x",{}]`. Today the string in the middle makes Gson throw and the result is an empty list; converted entry by entry it gives two models in their original order. For `[{},null]` the present result has two elements, the second null, and the new one has just the first. Text that breaks off, such as `[{}`, still fails while the tree is read, before any entry is converted, and so still gives an empty list. JSON null, blank text and a root that is not an array also end as an empty list.

Tests should pin down those inputs, plus a fully valid list keeping its size and order. One thing still has to be checked against the Gson version in use: its tree reader may be looser than its text reader about a fractional number in an integer field, so such an entry might be kept with a truncated value. I accept that here, as the aim is to keep usable ranks on screen.

@@ -16,7 +16,7 @@
 import com.torletra.cloudgame.home.R;
 import com.torletra.cloudgame.home.search.view.FigSearchRankPagerView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.dornezo.kkk.listframe.component.BaseLineEvent;
 import com.dornezo.kkk.listframe.component.BaseListLineComponent;
 import com.dornezo.kkk.listframe.component.BaseViewObject;
@@ -55,15 +55,28 @@
         }
         try {
             Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic ArrayList<GameRankModel> type at
-            // runtime, so Gson builds GameRankModel elements instead of generic maps.
-            List<GameRankModel> ranks = gson.fromJson(json, new TypeToken<ArrayList<GameRankModel>>() {}.getType());
-            // Gson returns null for input holding only JSON null, and that also becomes an empty
-            // list.
-            return ranks != null ? ranks : new ArrayList<>();
+            // Reading a tree first lets each entry be converted on its own, so one bad entry cannot
+            // empty the whole pager.
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            List<GameRankModel> ranks = new ArrayList<>();
+            // Blank text gives null here, and JSON null is not an array. Both yield an empty list.
+            if (root == null || !root.isJsonArray()) {
+                return ranks;
+            }
+            for (JsonElement entry : root.getAsJsonArray()) {
+                try {
+                    GameRankModel rank = gson.fromJson(entry, GameRankModel.class);
+                    if (rank != null) {
+                        ranks.add(rank);
+                    }
+                } catch (Exception e) {
+                    // This entry does not fit GameRankModel; leave it out and keep the others.
+                }
+            }
+            return ranks;
         } catch (Exception e) {
-            // Catching Exception covers syntax errors and type mismatches alike. The caller never
-            // sees a throw and always gets a new mutable list.
+            // Text that is not valid JSON ends up here. The caller never sees a throw and always
+            // gets a new mutable list.
             return new ArrayList<>();
         }
     }
